The utility gives a weather card the colored bar for a day's high and low, but nothing says where a measured temperature belongs on that bar or which color it has there. A card that wants a dot for the current temperature has to guess both, and the dot can clash with the bar beneath it. Please offer, for a high, a low and a current reading, a JSON object with the matching stop color, the whole-percent position from the left, and whether the reading lies inside the range. Readings outside are held at the nearer end. If the bar has no stops or the reading is unusable, return {}. The existing gradient output must stay as it is.

The only result a caller can get here today is the whole gradient, as a JSON string from getTempColorsGradient. The list behind it is private to the class, so a screen that wants to show the current temperature on the bar has no supported way to learn either the color or the place. I know the weather presenter passes the day's highTemp and lowTemp to this method and stores the result under tempGradient, so whatever I add has to leave that call and its answer alone.

The information already exists inside getTempColors. It makes tempCount stops, where tempCount is the high minus the low plus one, so there is one stop per degree. The worked example beside the index formula shows the order: for 30 and 20, stop 0 takes LOWTEMP_COLORS[21] and stop 10 takes HIGHTEMP_COLORS[10]. The list therefore starts at the cold end and finishes at the hot one, which agrees with the "to right" direction in the JSON. A reading of 25 belongs at stop 5.

A card could try to work this out for itself by parsing the gradient string, digging out the nested values array and counting. That would make every card repeat the one-stop-per-degree rule, which is written down nowhere outside this class. Another tempting shortcut is to look the reading up directly in one of the tables by its distance below 40. That gives the wrong answer, because the color of a stop depends on both ends of the range and not only on its own temperature.

The example values show it. With 30 and 20, the stop for 25 has an index of 285 / 10 = 28, which becomes HIGHTEMP_COLORS[38] once maxInt, which is 10, is added. A direct lookup of 25 would give entry 15 of the high table. So the dot would differ from the bar underneath it, which is exactly the mismatch I want to rule out.

The safest design is to take the marker color out of the very list the gradient is built from. getTempMarker asks getTempColors for the stops of the same range, finds the index for the reading, and returns the entry at that index. There is no second copy of the color formula, so if someone later changes how stops are spread, the marker follows. The cost is building a short list to read one entry, which is small next to the JSON work.

I also considered pulling the per-stop formula out into its own method, so that only one color is computed. That would mean reindenting the whole loop body for a saving nobody would notice, and the marker would still need the number of stops to work out its position. Using the list keeps the formula where it is.

Both results need the numeric range, and the marker needs the low as a number to find its index. So the parsing moves into parseTempRange, which returns the high and the low, and getTempColors takes two ints. The parsing has a quirk worth preserving: if the high fails to parse, both values stay 0, and if only the low fails, it stays 0 while the high is kept. With "30" and an empty low, the bar covers 0 to 30. Sharing the helper means the marker uses that same range, so a reading of 15 lands at 50 percent of the bar actually drawn. The text logged on a parse failure stays the same.

The reading itself deserves stricter treatment. Falling back to 0 would put a confident dot at some place that means nothing. In getTempMarker the reading is parsed inside the method's own try block, so an unusable or null string is logged and the answer is {}. This mirrors how getTempColorsGradient already answers a failure, and a card can simply skip the dot when there is no color.

A measured temperature can easily go past the forecast. With 30 and 20, a reading of 33 would be 13 stops from the low end, while the last index is 10. getStopIndex holds it at 10, so the result is color #FB7B56, position 100 and inRange false. A reading of 18 gives stop 0, LOWTEMP_COLORS[21], position 0 and inRange false. I include the flag because otherwise a pinned reading looks the same as one that equals the high or the low exactly, and a card may want to draw the two differently.

The position is a whole percent from the left, computed as 100 times the stop index divided by the number of stops less one. The gradient carries no explicit offsets, so its stops are presumably drawn evenly spaced, and this formula matches that. Reading 25 on 30 and 20 gives 50. Where the division is uneven it rounds down: on 30 and 27, a reading of 28 gives 33 and 29 gives 66. A fraction of a percent makes no visible difference on a card, and an integer avoids long decimals in the JSON.

The divisor cannot be zero. getTempColors returns an empty list when tempCount is below 2, so any list that is not empty has at least two stops. When the high equals the low, or lies below it, the list is empty, and getTempMarker returns {} rather than inventing a color for a bar with nothing on it. I leave the empty gradient in that case as it is, since changing it would alter what the presenter receives today.

For existing callers nothing changes. getTempColorsGradient keeps its signature, its type, directions and values keys, and its debug line. It now obtains the range first and hands the two numbers to getTempColors, and that yields the same stops as before for the same strings. The marker is a separate result rather than an extra key in the gradient JSON, because that object is probably handed to a renderer as a style value, and an unfamiliar key there could be a problem.

Some comments need to move with the code. The remark about a high that is not above the low should speak of temp1 and temp2, because getTempColors no longer receives strings. The note on parse failures should describe the effect on the gradient now that it sits in the parsing helper. The rule that stop i stands for temp2 + i degrees also deserves a line beside the formula, since the marker now depends on it and a reordering there would quietly misplace the dot.

Tests should pin the agreement between the two results first: for several ranges, the marker color for every degree from low to high equals the gradient's entry at that place. After that come the ends and beyond, so 20, 30, 18 and 33 on the range 30 and 20, with positions 0, 100, 0 and 100 and inRange true only for the first two. Equal high and low, and a reading that is not a number, should both give {}. Finally, the gradient string for 30 and 20 should be compared with what it is before this work, to show that moving the parsing changes nothing.

@@ -3,6 +3,8 @@
  * Its color stops are picked from two fixed 46-entry tables. getTempColors maps each temperature
  * to a table index by its distance below 40, then spreads one stop per degree across the range;
  * getTempColorsGradient wraps that list in the JSON shape.
+ * getTempMarker places a measured temperature on the same gradient, so that a dot drawn there has
+ * the color of the stop beneath it.
  */
 package com.vivo.assistant.recservice.suggestion.utils;
 
@@ -21,6 +23,11 @@
      */
     private static final int MAX_TEMP_BY_COLOR = 40;
     private static final int MIN_TEMP_BY_COLOR = -5;
+    /**
+     * Marker positions run from 0 at the left (low) end of the gradient to this value at the right
+     * (high) end.
+     */
+    private static final int MAX_MARKER_POSITION = 100;
     private static final String[] HIGHTEMP_COLORS = {
             "#FB5652", "#FB5852","#FB5952", "#FB5E53", "#FB6354", "#FB6654",
             "#FB6B55", "#FB6F55", "#FB7355", "#FB7856","#FB7B56","#FB8057",
@@ -45,11 +52,15 @@
 
     }
 
-    private static ArrayList<String> getTempColors(String str1, String str2) {
+    /**
+     * Reads the range as {high, low}. The gradient and the marker both take it from here, so a
+     * string that does not parse gives the two of them the same range.
+     */
+    private static int[] parseTempRange(String str1, String str2) {
         int temp1 = 0;
         int temp2 = 0;
-        // If str1 fails to parse, str2 is never parsed and both stay 0, which gives an empty list.
-        // If only str2 fails, it stays 0.
+        // If str1 fails to parse, str2 is never parsed and both stay 0, which leaves the gradient
+        // without stops. If only str2 fails, it stays 0.
         try {
             temp1 = Integer.parseInt(str1);
             temp2 = Integer.parseInt(str2);
@@ -57,10 +68,18 @@
             JoviLog.error(TAG, "getTempColors exception: " + e.getMessage());
         }
 
+        return new int[]{temp1, temp2};
+    }
+
+    /**
+     * Gives the stops from the low end to the high end, one per degree. The list is either empty
+     * or holds at least two stops.
+     */
+    private static ArrayList<String> getTempColors(int temp1, int temp2) {
         int tempDiver = temp1 - temp2;
         int tempCount = tempDiver + 1;
 
-        // When str1 is not above str2 there are fewer than two stops, so nothing is returned.
+        // When temp1 is not above temp2 there are fewer than two stops, so nothing is returned.
         if (tempCount < 2) {
             return new ArrayList<>();
         }
@@ -96,6 +115,8 @@
                 // For 30 and 20: maxInt is 10, minInt 20, maxTempCount 36, minTempCount 21, sum
                 // 57. At i = 0 the index is 57, so LOWTEMP_COLORS[21]; at i = 5 it is 285 / 10 =
                 // 28, so HIGHTEMP_COLORS[38]; at i = 10 it is 0, so HIGHTEMP_COLORS[10].
+                // Stop i stands for temp2 + i degrees, here 25 at i = 5; getStopIndex relies on
+                // that order.
                 int colorIndex = (minTempCount + maxTempCount) * (tempDiver - i) / tempDiver;
                 if (colorIndex < maxTempCount) {
                     colorIndex += maxInt;
@@ -140,7 +161,8 @@
             directionsList.add("right");
 
             jsonObject.put("directions", new JSONArray(directionsList));
-            jsonObject.put("values", new JSONArray(getTempColors(str1, str2)));
+            int[] range = parseTempRange(str1, str2);
+            jsonObject.put("values", new JSONArray(getTempColors(range[0], range[1])));
 
             jArray.put(jsonObject);
 
@@ -153,4 +175,49 @@
         return colorsGradient;
     }
 
+    /**
+     * Finds the stop that stands for temp among stopCount stops, one per degree from lowTemp up.
+     * A temperature beyond either end gets the stop at that end.
+     */
+    private static int getStopIndex(int temp, int lowTemp, int stopCount) {
+        if (temp <= lowTemp) {
+            return 0;
+        }
+        return Math.min(temp - lowTemp, stopCount - 1);
+    }
+
+    /**
+     * Places a measured temperature on the gradient that getTempColorsGradient gives for the same
+     * str1 and str2. Produces {"color":stop,"position":percent,"inRange":flag}:
+     * color is the gradient's own stop for that temperature,
+     * position is a whole percent of the width from the left, rounded down,
+     * inRange is false for a reading above the high or below the low, which is held at the nearer
+     * end.
+     * Returns {} when the gradient has no stops. On a failure, such as a reading that does not
+     * parse, it logs and returns {}.
+     */
+    public static String getTempMarker(String str1, String str2, String currentTemp) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            int current = Integer.parseInt(currentTemp);
+            int[] range = parseTempRange(str1, str2);
+            ArrayList<String> colorsList = getTempColors(range[0], range[1]);
+
+            if (!colorsList.isEmpty()) {
+                int stopCount = colorsList.size();
+                int stopIndex = getStopIndex(current, range[1], stopCount);
+
+                jsonObject.put("color", colorsList.get(stopIndex));
+                // A list that is not empty has at least two stops, so the divisor is never 0.
+                jsonObject.put("position", MAX_MARKER_POSITION * stopIndex / (stopCount - 1));
+                jsonObject.put("inRange", current <= range[0] && current >= range[1]);
+            }
+        } catch (Exception e) {
+            JoviLog.error(TAG, "getTempMarker exception: " + e.getMessage());
+        }
+        String marker = jsonObject.toString();
+        JoviLog.debug(TAG, "getTempMarker marker: " + marker);
+        return marker;
+    }
+
 }
